Saving a custom entry always does the full round of work, even when nothing changes. Clearing an entry that was never stored still runs a delete. Saving a name and flags identical to the stored ones rewrites the row. Both cases also re-run the favorite and history renames, refresh the counts of every playlist and notify every observer. Observers then redraw for changes that never happened, and the full playlist pass runs for nothing. Repeated or idempotent saves should leave the database and observers alone, while real changes keep their current effect.

The second variant of invoke opens the page database and starts a non-exclusive transaction. It reads the stored name, hidden and locked values for the kind and key into a Triple, then resolves each field: an explicit value wins, otherwise the stored one, otherwise null for the name and 0 for the flags. A row with no name that is neither hidden nor locked is deleted. Any other row goes through insertWithOnConflict with CONFLICT_REPLACE. If a name was given and the key does not start with "g:", two execSQL statements copy that name onto favorite and history rows with the same kind and url. Finally it walks every id in the playlist table, calls PlaylistCountsUpdater.refreshPlaylistCounts for each, commits, and calls notifyChanged once the transaction has ended.

None of these steps asks whether it changed anything. The delete runs even when existing is null, so the row it targets is known not to exist. The upsert runs even when the resolved name, hidden and locked values equal what the cursor just returned. The renames run even when every matching row already carries the name. After all that, the playlist pass and the notification run unconditionally. So a caller that saves the same state twice, such as a settings toggle sent again or a dialog confirmed without edits, costs a full playlist refresh and an observer round each time. The DatabaseSync caller wraps each save in runInDb, so this probably happens on every user action that touches a custom entry.

Two examples show the cost. Take kind 3, key "abc", with name, hidden and locked all null and no stored row. Today existing is null, the resolved values are null, 0 and 0, and the delete runs and removes nothing. The renames are skipped because name is null, yet every playlist is refreshed and notifyChanged fires. Now take a stored row ("Mix", 1, 0) and a call with name "Mix", hidden true and locked null. The resolved values are again ("Mix", 1, 0). The replace still runs, and in SQLite a replace removes the old row and inserts a fresh one. Both UPDATE statements run, and the playlists and observers are again touched for nothing.

I want a single flag, changed, to record whether any step really altered a row. I declare it false right after openDatabase and before the transaction begins, so it is definitely assigned when it is read after the finally block. Each writing step sets it only when it changes something. The playlist pass and notifyChanged then depend on it.

For the custom table the answer can be worked out before writing. The delete branch only matters when existing is not null, so the delete runs only then and sets changed. For the upsert branch I compare the resolved values with the Triple in a small static helper, matchesStored. A missing row never matches. Otherwise the name is compared with Objects.equals, because either side may be null, and both flags are compared as ints through Number, the same way the existing fallback reads them. Only when they differ does insertWithOnConflict run, and then it sets changed. This needs an import of java.util.Objects, which is standard library.

While I am in that branch, the delete condition reads hidden and locked back out of the ContentValues through getAsInteger into storedHidden and storedLocked, with null checks that can never fail. The values were just put there from hiddenValue and lockedValue. Testing resolvedName, hiddenValue and lockedValue directly gives the same result without the detour, and the comparison helper needs those same three values anyway. So the two Integer locals go away. The decision stays the same: delete exactly when the name is null and both flags are 0.

The renames cannot be decided from the Triple, because favorite and history rows hold their own copies of the name. A favorite added before the custom name was set may still show an older name even when the custom row already matches. So I keep running the renames whenever a name is given, but through database.update instead of execSQL, because update returns the number of affected rows. I also narrow the where clause to rows whose name differs: "kind=? AND url=? AND (name IS NULL OR name<>?)". The IS NULL part is needed because name<>? is NULL, not true, for a NULL column. If the two counts add up to more than zero, changed is set. The rows that end up with the new name are the same as today. Rows that already had it were rewritten to the same value before and are left untouched now, so the stored result does not differ.

Binding kind as a string in update is consistent with the existing rawQuery and delete calls, which already pass String.valueOf(kind). A parameter bound as text is compared against an integer-affinity column after numeric conversion, so the match behaves as it did with the Integer argument to execSQL. I still expect a test to pin this down on a real database.

I also considered a lighter fix: keep all the writes and skip only notifyChanged when the resolved values match the Triple. That would still leave the playlist pass running on every call, and it would miss the case where only a favorite or history row changes. Observers would then never hear of a rename that did change data. Basing the flag on what each step actually did covers both sides.

Another idea is to refresh only the playlists that contain this key. The current comment says plainly that every playlist is refreshed. I do not know how playlists link to custom entries, and their counts probably depend on the hidden and locked flags in ways I would need to check. So the pass itself stays as broad as before, and only its triggering becomes conditional. I update that comment to say the pass is skipped when no row changed.

The transaction handling stays as it is. setTransactionSuccessful is still reached after every step, so a no-op call commits an empty transaction, which is harmless. If any step throws, endTransaction still rolls back and control never reaches the notification, because the exception propagates out of the finally. The flag only adds a condition on top of that. The comment before notifyChanged gets a clause saying it fires only when some row changed, and the header comment of the class now says that a call which changes no row leaves the playlists and observers alone.

There are edge cases to handle. A stored row with a NULL name and both flags 0 should not normally exist, but if it does, a call resolving to the same state goes down the delete branch, finds existing not null, deletes it and reports a change, which is correct. Stored flag values other than 0 and 1 are carried over as ints and compared as ints, so a stored 2 with a null argument still matches. A "g:" key with a matching custom row now does no writes at all, not even the replace. For variant 0 nothing changes, and neither constructor signature changes, so the view host caller and runInDb keep working and still get Unit.INSTANCE from the second variant.

A test should cover these cases. Clearing a nonexistent entry should neither refresh nor notify. Saving identical values over a stored row should leave the row and its rowid in place and should not notify. Changing only a flag should replace the row, refresh and notify. Saving an unchanged name while a favorite still shows an old name should rename that favorite and notify. A step that throws should roll back everything and skip the notification.

After the change, the first example does nothing beyond the read and commits an empty transaction. In the second example the custom row is left alone and the two updates match no rows, so no playlist is refreshed and no observer is told. If a history row for "abc" still said "Old", that row would become "Mix", changed would be true, and the playlist pass and notification would follow as before.

@@ -3,8 +3,9 @@
  * each constructor sets. Variant 0 builds an embedded view holder from the stored context,
  * content, parent, state registry, number and view, then returns its layout node. Variant 1
  * upserts or deletes one row of the custom table inside a transaction and carries over any null
- * field from the stored row. It then renames matching favorite and history rows, refreshes every
- * playlist and notifies observers.
+ * field from the stored row, renames favorite and history rows that still carry another name,
+ * and then refreshes every playlist and notifies observers. When none of these steps changes any
+ * row, the playlists are left alone and observers are not notified.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
+
+import java.util.Objects;
 
 public final class DbTaskCallable implements NoArgFunction {
    public final byte variant;
@@ -70,6 +73,8 @@
             Boolean hidden = (Boolean)this.fourth;
             Boolean locked = (Boolean)this.fifth;
             SQLiteDatabase database = pageDatabase.openDatabase();
+            // Set as soon as a step alters a row; playlists and observers are only touched then.
+            boolean changed = false;
             // Wraps the read, the write, the renames and the playlist refreshes in one
             // transaction; endTransaction in the finally block rolls all of them back if any step
             // throws.
@@ -111,32 +116,42 @@
                   lockedValue = 0;
                }
                values.put("locked", Integer.valueOf(lockedValue));
-               Integer storedHidden;
-               Integer storedLocked;
+               String resolvedName = values.getAsString("name");
                // An entry without name that is neither hidden nor locked is removed
-               if (values.getAsString("name") == null
-                       && (storedHidden = values.getAsInteger("hidden")) != null
-                       && storedHidden.intValue() == 0
-                       && (storedLocked = values.getAsInteger("locked")) != null
-                       && storedLocked.intValue() == 0) {
-                  database.delete("custom", "kind=? AND key=?", new String[]{String.valueOf(kind), key});
-               } else {
+               if (resolvedName == null && hiddenValue == 0 && lockedValue == 0) {
+                  // Deleting only changes something when a stored row exists.
+                  if (existing != null) {
+                     database.delete("custom", "kind=? AND key=?", new String[]{String.valueOf(kind), key});
+                     changed = true;
+                  }
+               } else if (!matchesStored(existing, resolvedName, hiddenValue, lockedValue)) {
                   // CONFLICT_REPLACE replaces a conflicting row instead of failing, so the same
                   // call serves both insert and update.
                   database.insertWithOnConflict("custom", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                  changed = true;
                }
                // Only an explicitly given name is copied, to favorite and history rows whose url
-               // equals the key; keys that start with "g:" skip this step.
+               // equals the key and whose name differs from it; keys that start with "g:" skip
+               // this step.
                if (name != null && !StringsKt.startsWith(key, "g:", false)) {
-                  database.execSQL("UPDATE favorite SET name=? WHERE kind=? AND url=?",
-                          new Object[]{name, Integer.valueOf(kind), key});
-                  database.execSQL("UPDATE history SET name=? WHERE kind=? AND url=?",
-                          new Object[]{name, Integer.valueOf(kind), key});
+                  ContentValues renamed = new ContentValues(1);
+                  renamed.put("name", name);
+                  String[] renameArgs = new String[]{String.valueOf(kind), key, name};
+                  int renamedRows = database.update("favorite", renamed,
+                          "kind=? AND url=? AND (name IS NULL OR name<>?)", renameArgs);
+                  renamedRows += database.update("history", renamed,
+                          "kind=? AND url=? AND (name IS NULL OR name<>?)", renameArgs);
+                  if (renamedRows > 0) {
+                     changed = true;
+                  }
                }
-               // Every playlist is refreshed after the change, not only those that hold this key.
-               try (Cursor playlists = database.rawQuery("SELECT id FROM playlist", null)) {
-                  while (playlists.moveToNext()) {
-                     PlaylistCountsUpdater.refreshPlaylistCounts(database, playlists.getLong(0));
+               // Every playlist is refreshed after a change, not only those that hold this key;
+               // when no row changed, the stored counts are still current and the pass is skipped.
+               if (changed) {
+                  try (Cursor playlists = database.rawQuery("SELECT id FROM playlist", null)) {
+                     while (playlists.moveToNext()) {
+                        PlaylistCountsUpdater.refreshPlaylistCounts(database, playlists.getLong(0));
+                     }
                   }
                }
                // Reached only after every step ran without throwing, so the commit covers all of
@@ -146,10 +161,23 @@
                database.endTransaction();
             }
             // Runs after the transaction has ended and is skipped if any step threw, so observers
-            // only hear of committed changes.
-            pageDatabase.notifyChanged();
+            // only hear of committed changes, and only when some row actually changed.
+            if (changed) {
+               pageDatabase.notifyChanged();
+            }
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Tells whether the stored row already holds the resolved name and flags, so that writing them
+    * again would change nothing. A missing row never matches.
+    */
+   private static boolean matchesStored(Triple existing, String name, int hidden, int locked) {
+      return existing != null
+              && Objects.equals(existing.getFirst(), name)
+              && ((Number)existing.getSecond()).intValue() == hidden
+              && ((Number)existing.getThird()).intValue() == locked;
+   }
 }
